The ticket screen's status values do not match what its calls are doing. Loading is not raised until a result has arrived, and it can then stay on after the work is over. The payment URL is announced as ready even when fetching it failed. A flagged order reports success or failure by whether a discount code was sent, not by whether the order was created.

Loading should cover exactly the time any call is running. Readiness should mean a URL arrived, and be withdrawn when a new request starts. Flagged outcomes should clear at the start and follow the real result. Unflagged orders should still leave them alone.

I start with loading, because it is wrong in both flows. In getTicketPaymentUrl nothing touches loadingState before the use case is invoked. The first write is in the success or error handler, when the waiting is already over. So during the wait, which is the only time a progress indicator is useful, the screen gets no signal from this value.

The second half of the loading problem is ordering. The handlers call loadingState.postValue(true) and doFinally then assigns loadingState.value = false. On the main thread, postValue only queues the write, while an assignment takes effect at once. The false therefore lands first and the queued true lands after it. The success handler and doFinally both assign value directly, which is only legal on the main thread, so this is the sequence I expect on a device.

createTicketOrder has a simpler version of the same fault. Its success handler posts true to loadingState, its error handler does not touch it, and its doFinally never lowers it. Since loadTicketInfo(5) is just createTicketOrder(5), opening the screen and loading the price successfully leaves loading at true with nothing running. Under the new lines the same call raises loading before the use case is invoked and lowers it in doFinally, whether the order succeeded or not.

The flagged order outcome is a separate mistake with a similar shape. With isFlagged true, doFinally sets orderSucceededState to payUrl != null and orderFailedState to payUrl == null. Neither expression looks at the result. The handlers also post false to both, and by the ordering above those posts arrive after the assignments and wipe them. An observer would see a verdict based on the discount code, followed by a pair of false values.

Take createTicketOrder(7, "SAVE", true) when the call fails. Today orderSucceeded becomes true and orderFailed false, and then the queued writes set both to false, so a failed order is briefly announced as a success. With the new code both are cleared when the call starts, and at the end orderSucceeded is false and orderFailed is true. For createTicketOrder(7, null, true) with a created order, today's verdict is a failure; the new one is orderSucceeded true and orderFailed false.

paymentUrlReady has the same blind spot. Its doFinally assigns true after a success and after an error alike, so a failed fetch says the URL is ready while paymentUrl has received nothing. It also keeps a true from an earlier request while a new one runs, because the handlers only reset it once the next result is in. I want it false from the start of a request, and true only once the success handler has delivered a URL.

For the results I prefer a local flag in each launched block, set by the success handler and read in doFinally. The alternative is to assign the final values directly inside success and error. That would work too, but the error handlers use postValue for the error message, and I would rather not mix queued and immediate writes on one value again. With the local flag, each outcome is published from one place, by assignment, after the handler has run. The order of events also stays sensible: the URL or the order result goes out first, then the status that describes it.

Replacing postValue(true) with an assignment in the handlers would cure the stuck indicator in getTicketPaymentUrl but not in createTicketOrder, and not the late start in either, so the raise has to move ahead of the use case. Both flows write to the same loadingState, and this screen really does use both: the fragment calls loadTicketInfo(navArgs.id), and separately createTicketOrder(contentId, discountCode, true) and getTicketPaymentUrl. If two calls overlap, a plain true and false pair would let the first one to finish switch loading off while the second is still waiting.

A small count of running calls settles that. Starting a call increments it and sets loading to true; ending one decrements it and sets loading to whether any remain. With a price load and a discounted order in flight, the first to end leaves the count at one and loading at true, and the second brings it to zero and loading to false. A plain Int is enough, because the count changes only beside direct value assignments, which already require the main thread.

I lower the count in doFinally instead of wrapping each flow in a try and finally. The helper's own comment says doFinally runs however the call ended, and it is where the payment flow lowers loading today. A wrapper would also depend on the shared result handling suspending until everything is done, which is probably so but is not something I need to rely on. The remaining gap is a job cancelled while the use case itself is being invoked; viewModelScope is cancelled when the screen's model goes away, and then nobody is observing loading any more.

Several things should stay put. Error messages from both flows still go to paymentUrlErrorState through postValue, orderResult still pairs the response with payUrl != null, and the signatures and defaults do not move. A call with isFlagged null or false still leaves both order flags untouched, including the new clearing at the start, so loadTicketInfo cannot erase a verdict. The comments that describe readiness and the payUrl-driven pair become false, so they have to be rewritten along with the behaviour.

Callers will notice the differences, which is the point, but one needs a look. If the fragment uses paymentUrlReady as a sign that the request is over, for example to re-enable a button, it would no longer get that after an error. Loading going back to false is the right signal for that, and paymentUrlError carries the failure itself. I should check how the fragment observes these before relying on it.

Tests should hold the use case suspended and assert that loading is already true, then complete it and assert false, for success and error in both flows, plus the overlapping case. They should check paymentUrlReady after an error and during a second request, and all four combinations of discount code and result for a flagged order. One trap is that a rule which runs LiveData posts synchronously hides the late overwrite, since the posted true would then land before the false. At least one test should let the main queue drain after the call and check the value that remains.

@@ -4,7 +4,9 @@
  * routes the resulting ApiCall through handleApiCall into private mutable state. The screen
  * observes read-only LiveData views of that state. One-shot values use SingleLiveEvent, while
  * loading and paymentUrlReady keep their latest value. Both flows share loadingState and
- * paymentUrlErrorState, so an error from either call arrives on paymentUrlError.
+ * paymentUrlErrorState, so loading is true while a call of either flow is running, and an error
+ * from either call arrives on paymentUrlError. Outcome flags are published in doFinally, after the
+ * value or the error they describe has been handled.
  */
 package com.drariza.anten.ui.film.ticket
 
@@ -29,12 +31,19 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * Calls of either flow that have started and not yet ended. Touched on the main thread only,
+     * next to the direct value assignments of loadingState.
+     */
+    private var runningTicketCalls = 0
+
+    /** True from the start of a call until no call of this screen is running any more. */
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
     /**
-     * Starts false and, in the shown handlers, becomes true only in getTicketPaymentUrl's
-     * doFinally, which runs after both a success and an error.
+     * Starts false and becomes true only after getTicketPaymentUrl has delivered a url. Each new
+     * request sets it back to false, and a request that fails leaves it there.
      */
     private val paymentUrlReadyState = MutableLiveData(false)
     val paymentUrlReady: LiveData<Boolean> = paymentUrlReadyState
@@ -46,6 +55,11 @@
     private val paymentUrlErrorState = SingleLiveEvent<String?>(null)
 
     private val paymentUrlState = SingleLiveEvent<String?>(null)
+
+    /**
+     * orderSucceeded and orderFailed describe the last flagged createTicketOrder call: both are
+     * false while it runs, and exactly one of them is true once it has ended.
+     */
     private val orderSucceededState = SingleLiveEvent(false)
     val orderSucceeded: LiveData<Boolean> = orderSucceededState
     private val orderFailedState = SingleLiveEvent(false)
@@ -63,10 +77,15 @@
 
     /**
      * payUrl is passed as the first use-case parameter, alongside a request that carries only
-     * ticketId. On success the response's url is delivered once through paymentUrl.
+     * ticketId. On success the response's url is delivered once through paymentUrl, and
+     * paymentUrlReady turns true after it. On an error only paymentUrlError gets a value and
+     * paymentUrlReady stays false.
      */
     fun getTicketPaymentUrl(ticketId: Long, payUrl: String) =
         viewModelScope.launch {
+            var urlDelivered = false
+            ticketCallStarted()
+            paymentUrlReadyState.value = false
             getTicketPaymentUrlUseCase.invoke(
                 GetTicketPaymentUrlUseCaseParams(
                     payUrl,
@@ -76,17 +95,14 @@
                 .handleApiCall(
                     success = { response ->
                         paymentUrlState.value = response.url
-                        loadingState.postValue(true)
-                        paymentUrlReadyState.value = false
+                        urlDelivered = true
                     },
                     error = { error ->
                         paymentUrlErrorState.postValue(error.message)
-                        loadingState.postValue(true)
-                        paymentUrlReadyState.value = false
                     },
                     doFinally = {
-                        loadingState.value = false
-                        paymentUrlReadyState.value = true
+                        ticketCallEnded()
+                        paymentUrlReadyState.value = urlDelivered
                     }
                 )
         }
@@ -94,9 +110,19 @@
     /**
      * ticketId is sent as movieId and payUrl as discountCode. Only isFlagged == true lets the call
      * drive orderSucceeded and orderFailed. Null or false leaves both untouched.
+     *
+     * A flagged call clears the pair when it starts and then sets it from its result alone, with or
+     * without a discount code. For example, createTicketOrder(7, null, true) ends with
+     * orderSucceeded true if the order was created, and with orderFailed true if it was not.
      */
     fun createTicketOrder(ticketId: Long, payUrl: String? = null, isFlagged: Boolean? = false) =
         viewModelScope.launch {
+            var orderCreated = false
+            ticketCallStarted()
+            if (isFlagged == true) {
+                orderSucceededState.value = false
+                orderFailedState.value = false
+            }
             ticketCreateOrderUseCase.invoke(
                 TicketCreateOrderReq(
                     movieId = ticketId,
@@ -105,27 +131,16 @@
             ).handleApiCall(
                 success = {
                     orderResultState.value = it to (payUrl != null)
-                    loadingState.postValue(true)
-                    if (isFlagged == true) {
-                        orderSucceededState.postValue(false)
-                        orderFailedState.postValue(false)
-                    }
+                    orderCreated = true
                 },
                 error = {
                     paymentUrlErrorState.postValue(it.message)
-                    if (isFlagged == true) {
-                        orderSucceededState.postValue(false)
-                        orderFailedState.postValue(false)
-                    }
                 },
                 doFinally = {
+                    ticketCallEnded()
                     if (isFlagged == true) {
-                        // With isFlagged, the final pair depends only on payUrl, not on which
-                        // handler ran. For example, createTicketOrder(7, null, true) ends with
-                        // orderSucceeded false and orderFailed true, whether the call succeeded or
-                        // not.
-                        orderSucceededState.value = payUrl != null
-                        orderFailedState.value = payUrl == null
+                        orderSucceededState.value = orderCreated
+                        orderFailedState.value = !orderCreated
                     }
                 }
             )
@@ -134,6 +149,18 @@
     /** Loads the ticket's price details when the screen opens: an order with no discount code. */
     fun loadTicketInfo(ticketId: Long) = createTicketOrder(ticketId)
 
+    /** Raises loading for a call that is about to start. */
+    private fun ticketCallStarted() {
+        runningTicketCalls++
+        loadingState.value = true
+    }
+
+    /** Lowers loading, unless another call of this screen is still running. */
+    private fun ticketCallEnded() {
+        runningTicketCalls--
+        loadingState.value = runningTicketCalls > 0
+    }
+
     /** Collects a call of this screen: [success] or [error], then [doFinally] however it ended. */
     private suspend fun <T> ApiCall<T>.handleApiCall(
         success: suspend (T) -> Unit,
